The resource download test only partly checks what a client is told. It records just the percentages, so a cancel reported to an unregistered callback, an update for the wrong model, or a missing finished status could pass unnoticed. The update check is only exercised while a new version is available, never once the model is up to date. A download that is paused and then continued without a cancel has no coverage. Please cover all three, because clients depend on these reports to drive their download screens. The existing checks must stay as strict as they are.

The resource test does two separate jobs today. It runs `checkResourceUpdate` once with an inline listener, and then it drives a download with an inline `IDownloadCallback.Stub`. The callback receives `model`, `status` and `percent`, but it only does `progress += percent`. The other two arguments are dropped, so the only thing the test can say about the reports is that the percentages equal 0, 0, 0, 25, 50, 75, 100.

That is weaker than the comment above the assertion suggests. The comment says that pausing unregisters the callback, so the cancel is not reported to it. A percentage cannot prove this. The list starts with three zeros, and nothing shows which state each zero belongs to. The exact length of the list does catch an extra report, but it does not catch a wrong report that takes the place of a right one.

A concrete case shows the gap. Suppose one of the three leading zeros comes from `onUpdate("embedding", 6, 0)`, which is the cancel reaching the callback after all, while an expected start report goes missing. Under the present lines `progress` is still 0, 0, 0, 25, 50, 75, 100 and the assertion passes. Once the statuses are kept as well, 6 is among them and `assertFalse(6 in callback.statuses)` fails. In the same way, a final `onUpdate("reranking", 5, 100)` adds 100 to the list and passes today, whereas a check that the set of model names is just `embedding` rejects it.

So the callback should keep everything it is given. I turn the anonymous object into a small private class, `DownloadRecorder`, with one list each for models, statuses and percentages. Three plain lists suit the assertions, because all but one of them look at a single column. The percentage assertion stays exactly as strict, since it compares the same seven numbers against `callback.percents`. I keep the local name `callback`, so the calls that pass it to `startDownLoadResource` need no change.

I considered asserting the complete sequence of statuses next to the percentages. The comment beside `downloader` gives 2 after start, 3 after pause, 6 after cancel and 5 at the end, but it does not say which of these accompanies each leading zero. Writing out a full list would mean guessing at details such as whether the pause itself is reported before the callback is unregistered. I therefore assert only what the comments support: 6 never arrives, and the last status is 5. This assumes that `onUpdate` uses the same codes as `downloader.status`, which is probably so but has to be confirmed by running the test. The same goes for the model name in each update, which I expect to be `embedding`.

The second gap is the update check. The test asserts that `first` is true and that the listed names are `embedding`, and it does this before any download. After the download it only asks the model manager, where `checkUpdate(true)` returns 0. Nothing verifies that `AIEdge.checkResourceUpdate` turns this into an answer of "nothing new" for the client. A library that kept offering the finished model would pass the present test.

Asking twice with an inline listener would repeat the whole block, so I move it into a private helper, `checkForUpdate`, which waits for the answer and returns the flag together with the model names. The first call then compares with `true to listOf("embedding")`, and the call after the download compares with `false to emptyList<String>()`. The listener's list is nullable, so the helper maps null to an empty list. That loses nothing in the first case: a null list with a true flag gives an empty list of names, which still differs from `embedding` and fails. In the second case null and empty both mean that there is nothing to download, and I do not want the test to choose between them. I expect the listener to be called with false rather than not at all, because it takes a flag; if it is not called, the `await` in the helper does not succeed.

The third gap is resuming. The existing test restarts with the name map and runs to status 5, but according to the sequence in its comments this restart follows a cancel. Going from pause straight back to start is the more ordinary thing for a user to do, and it deserves its own test. Squeezing it into the existing sequence would change the seven expected percentages and blur what that list pins down.

The new test enables only embedding, confirms that the update is offered, starts, waits for status 2, pauses, waits for status 3, and starts again. It uses two recorders, `paused` and `resumed`. With a single one I would have to clear it between the steps, and a late report from the pause could slip in after the clearing. With two, the separation also becomes a check of its own: `paused` must never see 5, because pausing has unregistered it.

For the resumed run I do not fix the exact percentages, since the point at which the pause lands may decide where the run continues. Instead the last report must be status 5 with 100 percent, and the percentages must never go backwards, which comparing the list with its sorted copy expresses. A run such as 0, 25, 50, 75, 100 passes, while 50, 25, 100 fails. At the end `checkForUpdate` must again report nothing new, so a resumed download counts as complete in the same sense as an uninterrupted one.

The remaining adjustment is the comment at the top of the file. It speaks of one download test that polls the downloader's status, which is no longer accurate with two tests that also look at the reports, so I reword that sentence. No new import is needed: `RemoteModel` and `IDownloadCallback` are still used, only from the helpers, and `assertFalse` is already called elsewhere in the class.

@@ -2,8 +2,9 @@
  * Tests AIEdge start-up, reporting of the service connection, and model resource downloads, using
  * EdgeTestBase helpers. initAll returns the names of the models that came up, or null when init
  * stops early, and errors collects (status code, model list) pairs. Shadowed Build and
- * package-manager state drive the unsupported-device and missing-service paths. The download test
- * polls the embedding downloader's status through each step from start to finish.
+ * package-manager state drive the unsupported-device and missing-service paths. The download tests
+ * poll the embedding downloader's status through each step from start to finish, one with a cancel
+ * on the way and one resuming after a pause, and check what the callbacks are told.
  */
 package com.alnovia.ai.edge
 
@@ -26,6 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AIEdgeTest : EdgeTestBase() {
+
+    /** Keeps everything that a download reports, in order. */
+    private class DownloadRecorder : IDownloadCallback.Stub() {
+        val models = mutableListOf<String>()
+        val statuses = mutableListOf<Int>()
+        val percents = mutableListOf<Int>()
+
+        override fun onUpdate(model: String, status: Int, percent: Int) {
+            models += model
+            statuses += status
+            percents += percent
+        }
+    }
+
+    /** Runs the update check and returns its flag with the names of the models it lists. */
+    private fun checkForUpdate(): Pair<Boolean, List<String>> {
+        var update: Pair<Boolean, List<String>>? = null
+        AIEdge.checkResourceUpdate(object : AIEdge.OnResourceUpdateListener {
+            override fun onResourceUpdate(hasNewVersion: Boolean, remoteModels: List<RemoteModel>?) {
+                update = hasNewVersion to remoteModels.orEmpty().map { it.name }
+            }
+        })
+        await { update != null }
+        return update!!
+    }
 
     @Test
     fun initLoadsTheModelsAndReportsTheServiceConnection() {
@@ -74,22 +100,9 @@
         // Only embedding and streaming chat are enabled; of these, the update check lists
         // embedding alone.
         init(AIEdgeConfig.Builder().useEmbeddingModel(true).useStreamingChatLanguageModel(true).build())
-        var update: Pair<Boolean, List<RemoteModel>?>? = null
-        AIEdge.checkResourceUpdate(object : AIEdge.OnResourceUpdateListener {
-            override fun onResourceUpdate(hasNewVersion: Boolean, remoteModels: List<RemoteModel>?) {
-                update = hasNewVersion to remoteModels
-            }
-        })
-        await { update != null }
-        assertTrue(update!!.first)
-        assertEquals(listOf("embedding"), update!!.second!!.map { it.name })
+        assertEquals(true to listOf("embedding"), checkForUpdate())
 
-        val progress = mutableListOf<Int>()
-        val callback = object : IDownloadCallback.Stub() {
-            override fun onUpdate(model: String, status: Int, percent: Int) {
-                progress += percent
-            }
-        }
+        val callback = DownloadRecorder()
         // The same downloader is polled after each call: status 2 after start, 3 after pause, 6
         // after cancel, and 5 once the restart has run to the end.
         val downloader = AIEdge.iAlgorithmPool!!.getModelManager("embedding").getDownloader(null)
@@ -104,8 +117,36 @@
         AIEdge.startDownLoadResource(mapOf("embedding" to "embedding"), callback)
         await { downloader.status == 5 }
         // Pausing unregisters the callback, so the cancel is not reported to it.
-        assertEquals(listOf(0, 0, 0, 25, 50, 75, 100), progress)
-        // Once the download has finished, checkUpdate(true) for embedding returns 0.
+        assertEquals(listOf(0, 0, 0, 25, 50, 75, 100), callback.percents)
+        assertFalse(6 in callback.statuses)
+        assertEquals(5, callback.statuses.last())
+        assertEquals(setOf("embedding"), callback.models.toSet())
+        // Once the download has finished, checkUpdate(true) for embedding returns 0, and the
+        // update check has nothing left to list.
         assertEquals(0, AIEdge.iAlgorithmPool!!.getModelManager("embedding").checkUpdate(true))
+        assertEquals(false to emptyList<String>(), checkForUpdate())
+    }
+
+    @Test
+    fun pausedDownloadIsResumedToTheEnd() {
+        init(AIEdgeConfig.Builder().useEmbeddingModel(true).build())
+        assertEquals(true to listOf("embedding"), checkForUpdate())
+
+        val downloader = AIEdge.iAlgorithmPool!!.getModelManager("embedding").getDownloader(null)
+        val paused = DownloadRecorder()
+        AIEdge.startDownLoadResource(paused)
+        waitFor { downloader.status == 2 }
+        AIEdge.pauseDownLoadResource()
+        waitFor { downloader.status == 3 }
+
+        // Starting again without a cancel carries on to the end, and only the new callback hears
+        // of it.
+        val resumed = DownloadRecorder()
+        AIEdge.startDownLoadResource(resumed)
+        await { downloader.status == 5 }
+        assertFalse(5 in paused.statuses)
+        assertEquals(5 to 100, resumed.statuses.last() to resumed.percents.last())
+        assertEquals(resumed.percents.sorted(), resumed.percents)
+        assertEquals(false to emptyList<String>(), checkForUpdate())
     }
 }
